The character counter from addTextLimit only updates after the user changes the text. A field that opens with text already in it, such as an edit screen showing an existing name or about line, has a blank or stale counter. Its callback also stays silent, so the screen cannot tell whether the current text is within the limit until someone types. Callers should be able to ask for the counter and the callback to reflect the field's current text as soon as the limit is attached. Existing calls must behave exactly as they do today.

Today addTextLimit attaches a TextWatcher to the field and does all of its work in onTextChanged. There it computes maxLength minus about.length(), writes the remaining count into remainingView, colours it primary or red, sets the watcher's canGo flag and calls mCall.onSuccess with "true" or "false". Nothing runs at the moment the watcher is attached. Until the first change, the counter shows whatever the layout put in it, and mCall has never been called.

That is fine for an empty field on a blank form. It is wrong for a field that is filled in before or just after addTextLimit is called. The edit screen and the about dialog both attach limits. They very probably show the user's existing name or about text for editing. On those screens the counter does not match the text on screen. The caller's callback, which probably drives whether the user may save, has not reported anything, so the caller has to guess an initial state.

The fix I want is to run the same evaluation once when the limit is attached, but only when the caller asks for it. The existing four-argument addTextLimit has several callers that pass an anonymous onLikePost. Those callbacks would start firing one extra time at attach if I changed the behaviour unconditionally. That extra call could, for example, enable or disable a button before the screen has finished setting up. So the four-argument form keeps its exact behaviour, and a five-argument overload takes a boolean showNow before the callback. The overloads differ in arity, so no existing call becomes ambiguous.

I considered a separate public method that a caller invokes after filling the field, to refresh the counter. That needs the field, counter, limit and callback passed a second time, and they can drift apart from the ones given to the watcher. Putting the flag on the attach call keeps one source of truth for those four values. Calling setText on the field after attaching would also trigger the watcher, but only if the caller fills the field afterwards, and that ordering is exactly the fragile thing I want callers not to depend on.

To avoid writing the counting logic twice, I am moving the body of onTextChanged into a private helper, applyTextLimit. It takes the field, the counter view, the limit and the callback, does exactly what onTextChanged does today and returns whether the text is under the limit. onTextChanged then becomes a single assignment of that result to canGo. The attach-time call uses the same helper and ignores the result. Both paths therefore produce the same text, the same colours and the same "true" or "false" string.

The comparison stays exactly as it is: remaining greater than zero counts as under the limit, and zero or less counts as over. The comment explaining that a remaining count of 0 is treated as over the limit moves into the helper's Javadoc, since the helper is now where that comparison lives. The example in that comment, maxLength 150 with 150 characters giving remaining 0 and "false", stays true.

One small ordering difference follows from the extraction. Before, canGo was assigned just before mCall.onSuccess. Now the helper calls onSuccess first, and canGo is assigned from its return value afterwards. canGo is a field of an anonymous class and nothing outside the watcher can name it, so no caller can observe the order. The callback still receives the same string at the same point in the text change.

The attach-time call reads about.length() at the moment addTextLimit runs. If the caller sets the text after attaching, the watcher fires anyway and the counter is correct either way. If the caller sets it before, only the new flag makes the counter correct before the first keystroke. With showNow true and text set afterwards, mCall fires twice: once at attach and once for the setText. Since both calls report the state of the text at that moment, the second one simply wins. I will note in the Javadoc that with showNow the callback fires once right away and then on every change as before.

Here is an example. Take a limit of 150 and a field that opens with 40 characters. Under the present lines the counter keeps its layout text and mCall has not been called, so the caller's flag is whatever it initialised it to. With showNow true, remaining is 150 minus 40, which is 110. That is greater than zero, so the counter reads "110" in the primary colour and mCall receives "true" immediately.

Now take the same limit with 160 characters already in the field. Today nothing changes until the user edits. With showNow true, remaining is -10, so the counter reads "-10" in the red the file already uses, and mCall receives "false" at once. The screen can then refuse to save overlong text that it loaded itself.

For an empty field with showNow true, remaining equals maxLength. That is positive for any real limit, so the counter shows the full limit and mCall gets "true". For a limit of 0, remaining is 0 and the helper reports "false", which matches what the watcher would say after a change. The empty-field case is also why the old default makes sense for blank forms, and why the flag defaults to false.

The new overload declares the field parameter final, because both the anonymous watcher and the attach-time call use it. The four-argument form no longer captures the field at all; it only delegates, passing false. The file-level comment that describes addTextLimit should also mention that the counter can be filled in at attach, and the four-argument form's Javadoc should say the counter stays untouched until the first change and point at the overload.

A test should cover five cases. With showNow false, mCall is not called and the counter text is unchanged right after attaching. With showNow true and 40 characters against a limit of 150, the counter reads "110" and mCall receives exactly one "true". With 160 characters, the counter reads "-10" and mCall receives one "false". With text exactly at the limit, the result is "0" and "false". Finally, after attaching with either flag, typing one more character still fires mCall once per change, with the count updated.

No new imports are needed. The helper uses only EditText, TextView, Color, PlatesApplication, R and onLikePost, which the file already imports and uses in the same way. Callers of setColorInput, hideKeyboard, setStatusBarcolor, setPushorPull and the static conversion helpers are untouched.

@@ -3,7 +3,9 @@
  * the display and density through the application context, so they need no view. The instance
  * helpers work on the view, activity or text field passed in. addTextLimit keeps a counter view in
  * step with a text field and reports, as the string "true" or "false", whether the text is still
- * under its limit. setPushorPull sends a broadcast to HeartBeatReciever, saves "push" as the
+ * under its limit. On request it also fills in the counter and reports once as soon as it is
+ * attached, for fields that open with text already in them. setPushorPull sends a broadcast to
+ * HeartBeatReciever, saves "push" as the
  * "dynamic" preference and starts a notification fetch.
  */
 package com.example.skmishra.plates.Library;
@@ -86,9 +88,20 @@
 
     /**
      * The listener stays attached for the life of the field, so mCall fires on every text change,
-     * not once.
+     * not once. The counter is left as it is until the first change; for a field that already
+     * holds text, use the overload taking showNow to fill it in straight away.
      */
     public void addTextLimit(EditText about, final TextView remainingView, final int maxLength, final onLikePost mCall){
+        addTextLimit(about, remainingView, maxLength, false, mCall);
+    }
+
+    /**
+     * Same as the four-argument form, but when showNow is true the counter is filled in and mCall
+     * is told the current state once, right away, from the text already in the field. After that
+     * mCall fires on every text change as before, so it may be called twice if the caller sets
+     * the text after attaching.
+     */
+    public void addTextLimit(final EditText about, final TextView remainingView, final int maxLength, boolean showNow, final onLikePost mCall){
         about.addTextChangedListener(new TextWatcher() {
             public boolean canGo;
 
@@ -101,24 +114,36 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // A remaining count of 0 counts as over the limit: with maxLength 150 and 150
-                // characters, remaining is 0 and the else branch reports "false".
-                int remaining = maxLength - about.length();
-                if (remaining>0) {
-                    remainingView.setText(""+remaining);
-                    remainingView.setTextColor(PlatesApplication.getAppContext().getResources().getColor(R.color.primary));
-                    canGo = true;
-                    mCall.onSuccess(String.valueOf(true));
-
-                } else {
-                    remainingView.setTextColor(Color.parseColor("#e74c3c"));
-                    remainingView.setText(String.valueOf(remaining));
-                    canGo = false;
-                    mCall.onSuccess(String.valueOf(false));
-
-                }
+                canGo = applyTextLimit(about, remainingView, maxLength, mCall);
             }
         });
+        // Without this the counter keeps its layout text until the first keystroke.
+        if (showNow) {
+            applyTextLimit(about, remainingView, maxLength, mCall);
+        }
+    }
+
+    /**
+     * Writes the remaining count into remainingView, colours it and reports the state to mCall.
+     * Returns whether the text is still under the limit. A remaining count of 0 counts as over
+     * the limit: with maxLength 150 and 150 characters, remaining is 0 and the else branch
+     * reports "false".
+     */
+    private boolean applyTextLimit(EditText about, TextView remainingView, int maxLength, onLikePost mCall) {
+        int remaining = maxLength - about.length();
+        if (remaining>0) {
+            remainingView.setText(""+remaining);
+            remainingView.setTextColor(PlatesApplication.getAppContext().getResources().getColor(R.color.primary));
+            mCall.onSuccess(String.valueOf(true));
+            return true;
+
+        } else {
+            remainingView.setTextColor(Color.parseColor("#e74c3c"));
+            remainingView.setText(String.valueOf(remaining));
+            mCall.onSuccess(String.valueOf(false));
+            return false;
+
+        }
     }
 
     public void setStatusBarcolor(Activity activity){
